The order tracking screen reloads orders only when it resumes, so a user who keeps it open keeps seeing old order states until they leave and come back. While the screen is in the foreground, the orders should reload by themselves about once a minute. This should stop when the screen is paused, and a scheduled reload should be skipped if a load is still running.

At the moment viewModel.loadOrders() is the last statement of onResume, and nothing there schedules another call. A tracking screen is one that people leave open and watch, and onResume does not run again while they do so. Whatever that single load returns therefore stays on screen, unless something else in the view model triggers a load, which I still have to check. I want the fragment to repeat the load for as long as it is resumed.

I keep the immediate loadOrders() call in onResume and then post a Runnable, refreshOrders, on binding.root with a delay of REFRESH_INTERVAL_MS, which is 60_000 milliseconds. The Runnable loads the orders and posts itself again with the same delay. A new onPause override removes it, so the repetition lives exactly between onResume and onPause. View.postDelayed and View.removeCallbacks are enough for this, whereas a Handler or a coroutine would bring in new imports for the same effect. The timer also belongs here rather than in the view model, because the view model is probably still alive after the fragment is paused and would need to be told when to stop.

Take a user who opens the screen and leaves it after 200 seconds. Under the present lines loadOrders() runs once, at second 0. Under the new lines it runs at about seconds 0, 60, 120 and 180, provided each load has finished before the next one is due, and the call pending for second 240 is removed in onPause. Now suppose that the first load is slow and viewModel.loading still holds true at second 60. That turn calls nothing but still posts the next one, so the orders are tried again at second 120 and requests do not pile up.

I compare loading.value with true explicitly, because a LiveData that has not emitted yet has a null value, and null should not block a reload. The periodic turn does not repeat the isRefreshNeeded() step: clearing the list every minute would blank the screen while the user is reading it. Repeated loads without clearing are nothing new, since a resume where isRefreshNeeded() returns false already does that. The progress bar probably appears briefly on each periodic load, as it does for the first one, and I accept that as a sign of activity. Returning to the screen loads at once and starts a fresh 60-second wait, because onPause has removed the old callback and two chains cannot run side by side.

A test should resume the fragment with a fake view model, advance the main looper by 60 seconds and expect a second loadOrders() call. It should then set loading to true, advance by another 60 seconds and expect no further call, and set it back to false and expect the calls to continue. Finally, it should pause the fragment, advance by several minutes and expect the count to stay where it is, then resume and expect exactly one immediate load.

@@ -44,7 +44,25 @@
     }
 
     companion object {
+        // Delay between two automatic reloads while the screen stays in the foreground.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = PizzaTrackingFragment()
+    }
+
+    /**
+     * Reloads the orders and schedules itself again. It is posted in onResume and removed in
+     * onPause, so it only ever runs while the fragment is resumed.
+     */
+    private val refreshOrders = object : Runnable {
+        override fun run() {
+            // A load that is still running is left to finish; the next turn tries again. The value
+            // is null until the flag is first set, and that must not block a reload.
+            if (viewModel.loading.value != true) {
+                viewModel.loadOrders()
+            }
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -114,6 +132,14 @@
             viewModel.setRefreshing(false)
         }
         viewModel.loadOrders()
+        // Order states change while the user watches, so keep reloading until onPause.
+        binding.root.postDelayed(refreshOrders, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The next onResume loads at once and starts a new wait, so nothing may stay pending here.
+        binding.root.removeCallbacks(refreshOrders)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
